The order search tests judge paging by row count alone. The last test says that none of the 12 orders is repeated after a failed page is retried, yet a list showing two orders twice and missing two others would pass. Nothing covers a next page that loads at the first attempt, or a new query typed after the list has grown past one page. Please make the tests establish which orders are listed, both after the retry and after ordinary paging, and show that a new query always starts again from its own first page.

The retry test ends by waiting until the list holds 12 rows, and the comment above that wait promises the 10 of the first page plus the 2 of the retried page "with none repeated". The wait looks only at `rows(lv)`, so the second half of that promise is never checked. That matters here more than elsewhere, because the whole point of the test is a page that is asked for twice.

A concrete case shows the gap. Say the first page lists orders A to J, and the retry wrongly brings A and B instead of K and L. The list then holds 12 rows, `rows(lv) == 12` is true and the test passes, although two orders of the member are missing. If I read the number on each row, the same list gives 12 numbers but only 10 distinct ones, and comparing 12 with 10 fails.

Distinctness alone is not quite enough either. A screen that rebuilt its list in another order on return could show 12 different orders and still have moved the rows that the user was looking at. So I also want the 10 numbers from before the failure to be the first 10 afterwards, in the same sequence. The two checks together say what "the list grows" means: the old rows stay on top and everything below them is new.

For this I need the numbers from the rows. The file already reads an order's number through `text(row(...), R.id.order_no)`, so a small private helper can walk from row 0 up to `rows(lv)` and collect them into a list. Reading the visible rows is better than reaching into the adapter, since it checks what the member sees and does not tie the test to the adapter's item type. `row`, `rows` and `text` come from the order list test; I declare the helpers with `throws Exception`, as the tests are, so that it does not matter whether any of them declares a checked exception.

The second gap is the plain path. The file's opening comment describes one test with queries that find two orders and one order, and another that breaks the next-page request. By that description, the only second page ever loaded is one that failed first. If ordinary paging broke while the retry kept working, this class would probably not notice.

The third gap is what happens to the paging position when the query changes. A search screen has to remember which page comes next, and a new query must put that back to the start. The place where forgetting it shows is a search typed after a pull-up, and the opening comment describes no such sequence. I think this is the most likely mistake in a screen of this kind, so it deserves a case of its own.

One new test can cover both. It searches for "0", which matches all 12 orders, waits for 10 rows, pulls up and waits for 12, then makes the same two checks as the retry test. Next it takes the number of the last row, index 11, which only the second page can have brought, and searches for that. The result should be one row, and that row should carry that number.

Picking an order from the second page is deliberate. If the screen kept asking for a later page, a full order number would have nothing there, because its single match sits on page one. The wait for one row would then never be satisfied, and `Backends.await` presumably gives up with a failure. If instead the screen added results to the old rows, the count would be 13 and the wait would fail too.

The test then searches for "0" again. A screen that starts over shows 10 rows, and they must equal the first page remembered at the beginning. With a stale position at page two, only the 2 older orders would come, so the count would be 2 and not 10. A last pull-up to 12 rows makes sure that having reached the end of one search does not block paging in the next. Whether the screen already gets all of this right still has to be checked by running the test; if it does not, that is a fault worth knowing about.

I considered putting these steps into the retry test, since it already searches for "0" and waits for 10 rows. I prefer to keep them apart. That test moves `http.proxyPort` to a dead port, and a failure in it should point at the retry, not at the handling of a later query. The shared part is only the comparison of the rows, and that goes into a helper used by both.

I also thought about waiting on the numbers themselves instead of the count. The count is the better signal for "the page has arrived", and it is what the existing waits use. Once it is reached I compare the contents with ordinary assertions, whose messages show the two lists, or the whole list when an order appears twice, where a wait that runs out would say much less.

I leave two things out. I do not assert that the numbers are sorted, because I have not confirmed that an order number follows the order's age; keeping the first page in place is a claim that I can defend without it. I also do not pull up a third time to show that 12 stays 12, because nothing on the list would change and there would be no event to wait for, only an arbitrary delay.

A few small things follow. The class needs `ArrayList`, `HashSet` and `List`. The comment on the `backend` field says that both tests log in against it, which stops being true with three tests, and the opening comment numbers the tests and must describe the new one. The existing waits stay as they are: 10 rows before the failure and 12 after the retry are still required, and the checks on the order numbers come on top of them.

@@ -1,9 +1,12 @@
 /*
  * Runs the order search screen against the backend. An empty query only toasts, a partial product
  * name finds two orders in different states, an order number finds one order that opens its page,
- * and the back control finishes the screen. The second test breaks the next-page request by moving
- * http.proxyPort to a dead port. It then restores the port and cycles the activity's lifecycle, so
- * on return the failed page is requested again and the list grows to all 12 orders.
+ * and the back control finishes the screen. The second test pulls up the next page of a long
+ * result, then types new queries and checks that each one starts over from its own first page. The
+ * third test breaks the next-page request by moving http.proxyPort to a dead port. It then restores
+ * the port and cycles the activity's lifecycle, so on return the failed page is requested again and
+ * the list grows to all 12 orders. Both paging tests compare the order numbers on the rows, so an
+ * order that is listed twice or moved does not pass for a full list.
  */
 package com.example.administrator.shh.shh.order.view.activity;
 
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 
@@ -42,7 +48,7 @@
 public class OrderSearchActivityTest {
 
     /**
-     * Started before the class's tests and stopped after them; both tests log in against it.
+     * Started before the class's tests and stopped after them; every test logs in against it.
      */
     private static Backend backend;
 
@@ -102,6 +108,40 @@
     }
 
     @Test
+    public void aNewQueryAfterPagingStartsFromItsFirstPage() throws Exception {
+        Backends.login("13800000000", "abc123");
+        OrderSearchActivity a = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        EditText edit = a.findViewById(R.id.edit_search);
+        ListView lv = a.findViewById(R.id.listView);
+        // Matches all 12 orders of the member, which fill one page and start a second.
+        edit.setText("0");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backends.await(() -> rows(lv) == 10);
+        List<String> firstPage = orderNumbers(lv);
+
+        loadMore(a, lv);
+        Backends.await(() -> rows(lv) == 12);
+        assertGrewFrom(firstPage, lv);
+
+        // The last row came with the second page. Its number matches one order, which is on the
+        // first page of the new result, so a page position left from before would miss it.
+        String older = orderNumbers(lv).get(11);
+        edit.setText(older);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backends.await(() -> rows(lv) == 1);
+        assertEquals(older, text(row(lv, 0), R.id.order_no));
+
+        // The long result comes back as it was at first: one page, with the next still to pull.
+        edit.setText("0");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backends.await(() -> rows(lv) == 10);
+        assertEquals(firstPage, orderNumbers(lv));
+        loadMore(a, lv);
+        Backends.await(() -> rows(lv) == 12);
+        assertGrewFrom(firstPage, lv);
+    }
+
+    @Test
     public void aNextPageThatFailedIsAskedForAgainOnReturn() throws Exception {
         Backends.login("13800000000", "abc123");
         // Kept as a controller so the test can drive the lifecycle later.
@@ -114,6 +154,8 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The first page holds 10 of the 12 matches.
         Backends.await(() -> rows(lv) == 10);
+        // Remembered to tell afterwards which orders the retried page brought.
+        List<String> firstPage = orderNumbers(lv);
 
         // Saved so the original proxy port can be put back afterwards.
         String port = System.getProperty("http.proxyPort");
@@ -135,5 +177,25 @@
         loadMore(a, lv);
         // 10 rows from the first page plus the 2 from the retried page, with none repeated.
         Backends.await(() -> rows(lv) == 12);
+        assertGrewFrom(firstPage, lv);
+    }
+
+    /** The order numbers shown on the list's rows, from top to bottom. */
+    private static List<String> orderNumbers(ListView lv) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            numbers.add(text(row(lv, i), R.id.order_no));
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks that the first page still stands on top of the list, in the same sequence, and that
+     * no order is on the list twice.
+     */
+    private static void assertGrewFrom(List<String> firstPage, ListView lv) throws Exception {
+        List<String> all = orderNumbers(lv);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals("an order is listed twice: " + all, all.size(), new HashSet<>(all).size());
     }
 }
